Today the only way to thin out a noisy event is to hard-code a special case in the event filter, as is done for the UI events, game_behavior and ad reports. Every other event, such as level_gaming or video_show, is always reported, so its volume cannot be cut without shipping a new build. We want an online parameter that sets a report percentage per event name, using the same stable per-user ratio the existing switches use. Events that are not configured must behave exactly as they do now. Game counters and last-event tracking must keep running for sampled-out events.

Right now `processEvent` works in three ways. Three UI events, `ui_open`, `ui_close` and `element_use`, return straight away with the result of `isUiFilterPass()`. `game_behavior` returns with `isGameBehaviorPass()`. Every other event goes through the counting branches, then `captureVideoName`, `captureDifficulty` and possibly `cacheEvent`, and ends with an unconditional `return true` under the comment "默认允许上报". So apart from those two hard-coded groups, nothing in `processEvent` can ever tell the caller not to report an event. The statistics helper passes its result on as the decision to send.

The ratio methods all follow one pattern. They take the user's persisted bucket from `getUserRatio()`, which is a number from 1 to 100 chosen once. They read one online parameter through `CommonEventSender.getOnlineConfigParams`. They treat 0 as "filter for everyone" and otherwise pass when the bucket is `<=` the configured ratio. That pattern works, but it takes one parameter and one method per event group. Sampling a single chatty event such as `level_gaming` or `video_show` would mean another copy of the method plus a code release. What is missing is one generic, per-event-name knob that follows the same rules.

For the shape of the configuration, the nearest model in this class is `last_event_filter`. `loadFilterConfig` reads it from `ConfigStore.getString` as a comma-separated list of names, trims each name, and re-parses only when the raw string differs from the last one seen. I will follow that: a new `ConfigStore` key, `event_report_ratio`, written as `name:ratio` pairs separated by commas, for example `level_gaming:30,video_show:0`. Each name is trimmed and each ratio goes through `StringUtils.toInt` with -1 as the default. An entry is skipped if it does not split into exactly two parts, if its name is empty, or if its ratio is negative or does not parse. The result goes into a `HashMap<String, Integer>`, which is built locally and then assigned in a single step. The field is `volatile`, because events can arrive from several threads and a reader should see either the old map or the complete new one.

I looked at reusing `getOnlineConfigParams` the way the ratio methods do, and reading the value on every event. But the value then has to be split and parsed on each call, and `processEvent` sits on the path of every statistic the app sends. Parsing once and reloading only when the raw text changes is cheaper. It is also how the `last_event_filter` list already behaves, so the two list-style settings stay consistent.

Timing of reloads follows the same idea. `cacheEvent` refreshes the filter list when `app_home` or `app_run` comes through. However, `cacheEvent` is only reached when the destination contains level 1, and the new setting must not depend on the destination. So the reload goes at the very top of `processEvent`, under the same two event names, and the constructor also loads once next to `loadFilterConfig()`. A change pushed mid-session therefore takes effect at the next `app_home` or `app_run`.

One place where I deliberately differ from `loadFilterConfig` is the empty case. That method returns early when the config is empty, so once a filter list has been delivered it cannot be withdrawn during the session. For a sampling switch that would be a trap: an operator who removes the setting expects full reporting to come back. The new loader therefore compares the raw value to the last one with `TextUtils.equals`, which treats null safely. When it changes to empty, the map is set to null, which means "no per-event ratios". The last-seen value starts as null, so a missing config on first load is simply a no-op.

The check itself mirrors the existing methods. If there is no map, or the event name is not in it, it returns true. Otherwise it takes `getUserRatio()`, logs through `logDebug` in the same style, returns false for ratio 0, and otherwise returns `mRatio <= ratio`. Because it uses the same persisted bucket, one user is in or out consistently across events and sessions. That is what makes sampled data usable for funnels. A configured ratio of 100 or more passes everyone.

Where the check applies matters. The default path ends with `return isEventRatioPass(eventName)` instead of `return true`, and the comment now says that events without a configured ratio are allowed by default. It sits after all the bookkeeping, so a sampled-out `start`, `mode_start` or `game_start` still increments its SharedPreferences counter, still writes `total_count` into params, and still updates `gameName`, `modeName` and `modeLevel`. Video name, difficulty and the cached last event are also still captured. Those values are read elsewhere: ad reporting and crash handling read the game info and difficulty, and the statistics helper reads the last event params. They must not go stale just because the event itself is not sent.

For the UI and `game_behavior` branches, the new check is combined with `&&` after the existing group check. The group ratio remains the first gate, and a per-event entry can only narrow it further. If `UIAndElementRatio` is 50 and `ui_close` is set to 10, a user with bucket 30 passes the group gate but not the per-event one. With no entry for `ui_close`, the result is exactly today's `isUiFilterPass()`.

Example one: config `level_gaming:30,video_show:0` and a user whose stored bucket is 45. A `level_gaming` event today increments nothing (it is not a start event), reads the stored count into `total_count`, and returns true. With the new lines it does the same bookkeeping and returns false, because 45 is not `<=` 30. A user with bucket 20 gets true. `video_show` returns false for every user but still sets `videoName`, which ad revenue reporting keeps reading.

Example two: the same config and a `game_start` event for game "g", mode "m", level 3. That event is not listed, so the counter key "g_m_3" is incremented exactly as before and the method returns true, as it does today. A malformed entry such as `gaming` without a colon, or `gaming:abc`, is skipped. `gaming` stays fully reported rather than being blocked by a typo.

Nothing else in the class changes. The method signatures, the existing three ratio methods, `shouldLoadAllBuglyInfo`, the `last_event_filter` handling and the stored `app_user_ratio` and `GAME_PARAM` values all stay as they are. The new key is read-only and has no stored format. Callers of `processEvent` keep the same signature and still get today's result for every event unless the new parameter lists it. The javadoc of `processEvent` gains a line describing the parameter and its format so the knob can be found.

Tests should cover several cases. With no config, every result equals today's. With a fixed bucket, the `<=` boundary holds: bucket 30 with ratio 30 passes and bucket 31 fails. Ratio 0 blocks everyone. Malformed and negative entries are ignored. A sampled-out `game_start` still increments its counter and updates `getModeLevel()`. The UI branch requires both gates. Changing the config to empty at an `app_home` restores full reporting, and re-sending an identical string does not re-parse.

@@ -38,6 +38,9 @@
     private List<String> filterEvents;
     private int modeDifficulty = -1;
     private String lastFilterConfig = "";
+    // 在线参数下发的按事件名上报比例，null表示未配置
+    private volatile HashMap<String, Integer> eventRatios;
+    private String lastRatioConfig;
 
     private EventFilter() {
         gamingEvents = Arrays.asList("gaming", "mode_gaming", "level_gaming", "app_run", "ui_open", "ui_close", "element_use", "game_background");
@@ -84,6 +87,7 @@
                 "ads_revenue", "ads_user_value");
 
         loadFilterConfig();
+        loadEventRatioConfig();
     }
 
     public static EventFilter getInstance() {
@@ -139,6 +143,69 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 加载按事件名配置的上报比例
+     * 线上参数：
+     * event_report_ratio  格式 事件名:比例,事件名:比例
+     * 配置变为空时清除比例配置，恢复全量上报
+     */
+    private void loadEventRatioConfig() {
+        String ratioConfig = ConfigStore.getString("event_report_ratio");
+        // 配置未变化，不更新
+        if (TextUtils.equals(ratioConfig, lastRatioConfig)) {
+            return;
+        }
+        lastRatioConfig = ratioConfig;
+        if (TextUtils.isEmpty(ratioConfig)) {
+            eventRatios = null;
+            logDebug("在线参数下发的事件上报比例已清除");
+            return;
+        }
+        try {
+            HashMap<String, Integer> ratios = new HashMap<>();
+            for (String item : ratioConfig.split(",")) {
+                String[] pair = item.split(":");
+                if (pair.length != 2) {
+                    continue;
+                }
+                String name = pair[0].trim();
+                int ratio = StringUtils.toInt(pair[1].trim(), -1);
+                if (TextUtils.isEmpty(name) || ratio < 0) {
+                    continue;
+                }
+                ratios.put(name, ratio);
+            }
+            eventRatios = ratios;
+            logDebug("在线参数下发的事件上报比例为 = " + ratios.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按事件名的线上比例判断是否上报
+     * 未配置比例的事件默认上报
+     */
+    public boolean isEventRatioPass(String eventName) {
+        HashMap<String, Integer> ratios = eventRatios;
+        if (ratios == null) {
+            return true;
+        }
+        Integer ratio = ratios.get(eventName);
+        if (ratio == null) {
+            return true;
+        }
+        int mRatio = getUserRatio();
+        logDebug("EventRatio,event:" + eventName + ",mRatio:" + mRatio + ",ratio:" + ratio);
+        if (ratio == 0) {
+            // 0比例，过滤
+            return false;
+        } else {
+            // 比例不为0，比例满足，不过滤
+            return mRatio <= ratio;
         }
     }
 
@@ -233,19 +300,23 @@
 
     /**
      * 处理事件，返回是否允许上报
+     * 线上参数 event_report_ratio 可按事件名配置上报比例，格式 事件名:比例,事件名:比例
      *
      * @return 返回是否允许上报
      */
     public boolean processEvent(String eventName, HashMap<String, Object> params, int... destination) {
+        if ("app_home".equals(eventName) || "app_run".equals(eventName)) {
+            loadEventRatioConfig();
+        }
         if (eventName.equals("ui_open") ||
                 eventName.equals("ui_close") ||
                 eventName.equals("element_use")
         ) {
             // 处理UI相关事件
-            return isUiFilterPass();
+            return isUiFilterPass() && isEventRatioPass(eventName);
         } else if ("game_behavior".equals(eventName)) {
             // 处理游戏行为事件
-            return isGameBehaviorPass();
+            return isGameBehaviorPass() && isEventRatioPass(eventName);
         } else if (eventName.equals("start") ||
                 eventName.equals("gaming")) {
             // 处理游戏启动和进行中事件
@@ -310,8 +381,8 @@
         if (StatisticHelper.containsLevel(1, destination)) {
             cacheEvent(eventName, params);
         }
-        // 默认允许上报
-        return true;
+        // 未在线配置比例的事件默认允许上报
+        return isEventRatioPass(eventName);
     }
 
     public String getModeName() {
